Paying with the wallet app is decided by a check that does not match what is then opened. The check asks whether the wallet accepts an empty VIEW intent, while the payment sends one carrying the order. A wallet that only handles order links is passed over for the web page, and one that cannot take the order makes pay throw, although the web page would work. The wallet should be used exactly when it can open the order, and payment should continue on the web page whenever the wallet cannot be started. Request code 810 and the argument checks stay.

The choice of target today sits in createPayIntent, which asks isWalletInstalled a yes or no question and then builds one of two intents. Both pay methods take whatever comes back and hand it straight to startActivityForResult with 810. There is one decision, made before anything is started, and no second chance if it turns out to be wrong.

The trouble is what the question actually asks. isWalletInstalled builds its own intent with ACTION_VIEW and the wallet package, and nothing else. The intent that is later started is a different one: the header comment says the raw order goes to the app as a query parameter, so it carries a data URI. Android matches intent filters on data as well as on action, which means the answer for the bare intent says little about the one that matters.

It can be wrong in both directions. A filter that declares a link scheme does not match an intent without data, so a wallet whose only VIEW activity is its link handler looks absent. A filter that declares no data does not match an intent with a link in it, so a wallet with only that kind of activity looks present and then refuses the order. In the second case startActivityForResult throws ActivityNotFoundException, and nothing in either pay method catches it.

There is a smaller mismatch in the flags. The lookup passes 0, while the platform, when it starts an intent that names no component, considers only activities that declare the default category. A wallet activity without that category therefore passes the lookup and still cannot be started this way. MATCH_DEFAULT_ONLY makes the lookup follow the same rule as the start.

So the first part of the solution is to look up the very intent that is going to be started. I build the app intent first, pass it to the lookup, and start that same object if something resolves. The method no longer answers whether the wallet is installed, so the old name would mislead; canOpen, taking the context and the intent, says what it checks. It is private, so the rename reaches nobody outside this class.

The second part is the fallback. Even a correct lookup describes a moment in the past: the user can uninstall the wallet, or it can be disabled, between the lookup and the start. I catch ActivityNotFoundException around the wallet start only, print it as a stack trace, and carry on to WebActivity. The web start stays outside the try block, because there is no further target after it and a failure to open it ought to reach the caller, as it does now.

I consider dropping the lookup and simply trying the wallet first, since the catch would cover a missing wallet too. That is shorter, but not having the wallet is an ordinary situation, and every such payment would then run through an exception. A host activity that overrides startActivityForResult would also see an intent that never had a chance. Keeping the lookup leaves the exception for the rare case where things change in between.

The other question is where the fallback lives. Putting a try and catch into each pay method would duplicate the rule, and it would also retry the web page when the web page itself had failed, unless each copy tracked which intent it was holding. The two methods differ only in who calls startActivityForResult. I therefore put the whole sequence in one startPayment method and give it a small private interface, IntentLauncher, that each pay method implements with its own host. Results keep going to the activity in one case and to the fragment in the other.

I write the two implementations as anonymous classes and mark the activity and fragment parameters final. A lambda would be shorter, but it would depend on the language level the project builds with, which I would rather not raise for this. Adding final to a parameter does not alter the method signature, so the overrides and the code calling them are unaffected.

Take the order {"trade_no":"A1","amount":5} on a device where the wallet has one VIEW activity, a link handler in the default category that accepts the order link. Under the present lines the bare intent resolves to null, isWalletInstalled returns false, and the user lands in WebActivity although the app could have taken the order. Under the new lines the app intent itself resolves, canOpen returns true, and the wallet is started with 810. This is the change callers are most likely to notice: some users who see the web page today go to the app instead.

Now take the same order where the wallet only has an activity for VIEW without data. At present the lookup returns a ResolveInfo, the app intent is started, and ActivityNotFoundException comes out of pay. With the new lines the lookup on the real intent returns null, the wallet is never tried, and WebActivity is started with 810. If the wallet resolves but disappears before the start, the first launch throws, the catch runs, and the second launch opens WebActivity with the same code.

A few edges are worth checking. The failed wallet start opens nothing, so the host should receive one result for one payment, not two. A fragment that is not attached still fails in the lookup, because getActivity gives null and the context is dereferenced there; the comment above that call already states the requirement and remains true. An order that is not valid JSON may now reach WebActivity in cases where the wallet start used to throw, and how the page copes with that is a matter for the web path, which I leave alone. I also catch nothing broader than ActivityNotFoundException, since a SecurityException, for example, points to a different problem that should not be hidden.

The header comment has to change along with the code. It names createPayIntent and says the wallet is chosen when its package resolves a VIEW intent, and both statements become false. The new wording describes the order link as the thing being looked up and mentions the web page as the continuation when the wallet is gone. The sentence about request code 810 keeps its meaning.

Tests should pin down the target for each lookup outcome, with a fake package manager that distinguishes an intent with data from one without: link handler only goes to the wallet, bare VIEW only goes to WebActivity, and no wallet goes to WebActivity. A further case lets the lookup succeed and makes the first startActivityForResult throw ActivityNotFoundException, then expects a second call for WebActivity with 810. One more makes the web start throw and expects the exception to come out of pay. Each is worth running for both the activity and the fragment, as the host is the only part that differs.

@@ -1,16 +1,19 @@
 /*
  * Starts a payment for an order given as a JSON object string. pay checks its arguments, then
- * createPayIntent picks a target. If the wallet package resolves a VIEW intent, the raw order goes
- * to that app as a query parameter. Otherwise an in-app WebActivity is opened with a trade-create
- * URL built from the order's JSON fields. Either intent is started for result with request code
- * 810, which is the code callers match results against.
+ * startPayment picks a target and opens it. If the wallet package has an activity for the order
+ * link, the raw order goes to that app as a query parameter of the link. If it has none, or the
+ * wallet turns out to be gone when it is started, an in-app WebActivity is opened instead with a
+ * trade-create URL built from the order's JSON fields. Each intent is started for result with
+ * request code 810, which is the code callers match results against.
  */
 package com.norlatix.ucashier;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,12 +33,27 @@
     private static final String HTTP_SCHEME = "http";
     private static final String HTTPS_SCHEME = "https";
 
-    private Intent createPayIntent(Context context, String order) {
-        if (isWalletInstalled(context)) {
-            return buildAppIntent(order);
-        } else {
-            return buildWebActivityIntent(context, order);
+    // Starts an intent for result on the host that pay was called with. The choice of target is
+    // thereby written once, and the result still goes to the activity or fragment that asked.
+    private interface IntentLauncher {
+        void launch(Intent intent);
+    }
+
+    private void startPayment(Context context, String order, IntentLauncher launcher) {
+        Intent appIntent = buildAppIntent(order);
+        if (canOpen(context, appIntent)) {
+            try {
+                launcher.launch(appIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The wallet can be removed or disabled between the lookup and the start. Nothing
+                // has been opened in that case, so the payment continues on the web page below.
+                e.printStackTrace();
+            }
         }
+
+        // WebActivity is the last target, so a failure to open it is left to reach the caller.
+        launcher.launch(buildWebActivityIntent(context, order));
     }
 
     private Intent buildAppIntent(String order) {
@@ -51,12 +69,13 @@
         return intent;
     }
 
-    private static boolean isWalletInstalled(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(WALLET_PACKAGE);
-        // The package is set explicitly, so a non-null result means the wallet has an activity
-        // accepting a bare VIEW intent.
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+    private static boolean canOpen(Context context, Intent intent) {
+        // The lookup takes the very intent that will be started, data included, because an
+        // activity may accept a bare VIEW intent but not the order link, or the other way round.
+        // MATCH_DEFAULT_ONLY is the rule the platform applies when it starts an intent that names
+        // no component.
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
         return info != null;
     }
 
@@ -114,7 +133,7 @@
     }
 
     @Override
-    public void pay(Activity activity, String order, Bundle extras) {
+    public void pay(final Activity activity, String order, Bundle extras) {
         if (activity == null) {
             throw new IllegalArgumentException("activity should not be null");
         }
@@ -122,12 +141,16 @@
             throw new IllegalArgumentException("order cannot be empty");
         }
 
-        Intent intent = createPayIntent(activity, order);
-        activity.startActivityForResult(intent, 810);
+        startPayment(activity, order, new IntentLauncher() {
+            @Override
+            public void launch(Intent intent) {
+                activity.startActivityForResult(intent, 810);
+            }
+        });
     }
 
     @Override
-    public void pay(Fragment fragment, String order, Bundle extras) {
+    public void pay(final Fragment fragment, String order, Bundle extras) {
         if (fragment == null) {
             throw new IllegalArgumentException("fragment should not be null");
         }
@@ -137,7 +160,11 @@
 
         // The fragment must be attached, because its host activity supplies the Context used to
         // resolve the wallet; the result is still delivered to the fragment.
-        Intent intent = createPayIntent(fragment.getActivity(), order);
-        fragment.startActivityForResult(intent, 810);
+        startPayment(fragment.getActivity(), order, new IntentLauncher() {
+            @Override
+            public void launch(Intent intent) {
+                fragment.startActivityForResult(intent, 810);
+            }
+        });
     }
 }
